Several render settings can be read but have no ordinary way to be set. The layout handler, the output index and the image optimization switch stay at null, 0 and false, so the code that consults them only ever sees the defaults. The layout export stream can be set, but only as a side effect of calling equals with an argument array. Make all four directly assignable, each as widely accessible as its getter, and reject a negative output index with an IllegalArgumentException. Defaults, comparison results and the existing set_LayoutExportStream array form must keep working as they do now.

The render options carry four values that other code reads but that nobody can set in a normal way. The layout handler is a private field with a package-level getter, and so is the output index. The optimization switch has a public getter and nothing beside it. The export stream is the odd one: it does have a way in, but that way is the equals method.

The first three are effectively constants. A fresh options object returns null from getLayout, 0 from getOutputIndex and false from getOptimizeOutput, and it goes on doing so for its whole life. The fields are private, so a subclass cannot reach them either. A getter on an options class suggests a choice, and here there is no choice to make.

These values do matter to the rest of the program. RenderSettings reads the output index, ExportOptions hands the layout handler and the optimization switch on to its exporter, RasterizationOptions passes the switch along when it builds rendering options, and Document2 writes to the export stream. The consuming side is in place; what is missing is the supplying side.

The stream is a different kind of problem. To set it, a caller passes an Object array whose first element is the name set_LayoutExportStream and whose second is the stream, and passes that array to equals. The method stores the stream and then returns the ordinary comparison, which tells the caller nothing about whether the assignment took place. Code that already has access to getExportStream should not need to go through that.

The plain answer is a setter per value, next to the getter it belongs to. I match the access level in each case. setOptimizeOutput is public because getOptimizeOutput is public, while setLayout, setOutputIndex and setExportStream stay package-level and final like their getters. That way nothing internal, such as ElementHandler or the stream type, becomes more exposed than it is today.

I considered the other direction, which is to teach equals more names so that the layout, the index and the switch could be assigned through an array as well. The existing mechanism almost invites it. But it would spread a comparison with side effects over more state, and a misspelled name would pass silently. A typed setter is checked by the compiler, so I prefer that and keep the array form to the one name it knows.

I also do not remove the array form. Its getter is package-level, so the array is probably how code in another package supplies the stream, and taking it away could break that code without any compile error. It keeps the same name, the same position of the value and the same return value. What changes is that it ends in setExportStream, so the stream has a single point of assignment.

That makes equals worth tidying at the same time. Today it assigns args inside the condition and then runs a switch with only case 0. I split the cast from the test and move the assignment into a private method, assignNamedProperty. What remains in equals reads as two steps: apply a named assignment if there is one, then return super.equals with the untouched argument.

The edge cases of the array form have to survive that move. An argument that does not come back from asType as an array skips the assignment, and so does an empty array. An unknown name does nothing, because only index 0 from LAYOUT_STREAM_SETTER counts. A known name without a second element leaves the stream alone, since the length must be at least 2, which is the same condition as the present check for more than 1. Extra elements are still ignored.

One subtle case is a second element that is not a stream. The value goes through asType before it is stored, and that helper probably yields null for a mismatched type, which would clear the stream. I keep the same conversion in the same place, so whatever it yields today is what gets stored afterwards. The direct setter cannot receive a wrong type at all, and null is its documented way of clearing the stream.

For the output index I add one check. The default is 0 and the value is an index, so a negative number is almost certainly a mistake, and it is better stopped where it is made than somewhere in the middle of rendering. The setter throws IllegalArgumentException and leaves the field as it was. I set no upper limit, because these options have no knowledge of how many outputs there are. The layout handler and the switch need no check: null means no handler, and both booleans are valid.

As an example, take an options object that should render output 2 with optimization on. Now there is no call for either, and the getters answer 0 and false. Afterwards setOutputIndex(2) and setOptimizeOutput(true) make them answer 2 and true, while setOutputIndex(-1) throws and the index stays 2. Passing equals an array of set_LayoutExportStream and a stream stores that stream both before and after, and an array holding only the name changes nothing in either case.

There is one limit I want written into the comment. HtmlExportOptions declares its own getOptimizeOutput, so a value set on the base may not be what that class reports. Whether it should follow the new setter still has to be checked there, and I do not want to force it by making the getter final, since that would break the override. The setter stays open to overriding too, so such a class can keep its pair consistent.

A test should pin the defaults first: null, 0, false and a null stream on a new object. Then it should cover each setter with its getter, the rejected negative index with the old value kept, and clearing the handler and the stream with null. For equals it should check that the named array stores the stream, that the array without a value and an unknown name leave an earlier stream in place, and that the result matches the usual comparison. The package-level setters need a test in the same package.

@@ -4,7 +4,10 @@
  * A base class for rendering options.
  */
 public abstract class RenderOptionsBase extends SaveOptionsBase {
-     private com.belvovio.signature.internal.common.DataStream exportStream;
+    /**
+     * Stream for generation of layout; null until one is set.
+     */
+    private com.belvovio.signature.internal.common.DataStream exportStream;
 
     /**
      * Specifies page range to render.
@@ -19,17 +22,46 @@
 
     private int pageIndex;
 
+    /**
+     * Specifies the layout handler.
+     * The default value is null, which means that no handler is set.
+     */
     final ElementHandler getLayout() {
         return layout;
     }
 
     private ElementHandler layout;
 
+    /**
+     * Sets the layout handler.
+     * Pass null to go back to rendering without a handler.
+     */
+    final void setLayout(ElementHandler value) {
+        layout = value;
+    }
+
+    /**
+     * Specifies the output index.
+     * The default value is 0.
+     */
     final int getOutputIndex() {
         return outputIndex;
     }
 
     private int outputIndex = 0;
+
+    /**
+     * Sets the output index.
+     * The number of outputs is not known here, so only negative values are rejected.
+     */
+    final void setOutputIndex(int value) {
+        // A negative index throws and keeps the current one.
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+
+        outputIndex = value;
+    }
 
     /**
      * The zero-based index of the first page to render.
@@ -93,6 +125,15 @@
     }
 
     /**
+     * Switches optimization of output result images on or off.
+     * The default value is false. A subclass that overrides the getter decides for itself
+     * whether this value is used.
+     */
+    public void setOptimizeOutput(boolean value) {
+        optimizeOutput = value;
+    }
+
+    /**
      * Returns true if the save option supports saving to the stream.
      */
     @Override
@@ -109,28 +150,45 @@
         return exportStream;
     }
 
+    /**
+     * Sets the stream for generation of layout.
+     * Pass null to clear a stream that was set earlier.
+     */
+    final void setExportStream(com.belvovio.signature.internal.common.DataStream value) {
+        exportStream = value;
+    }
+
     private static final com.belvovio.signature.internal.common.StringSwitch LAYOUT_STREAM_SETTER = new com.belvovio.signature.internal.common.StringSwitch("set_LayoutExportStream");
 
     // Accepts named property assignments passed as an argument array before the usual comparison.
     @Override
     public boolean equals(Object arguments) {
-        Object[] args;
+        Object[] args = com.belvovio.signature.internal.common.TypeUtil.asType(arguments, Object[].class);
 
         // Only a non-empty Object[] is treated as an assignment; anything else goes straight to
         // the normal comparison.
-        if ((((args = com.belvovio.signature.internal.common.TypeUtil.asType(arguments, Object[].class)) != null) && args.length > 0)) {
-            switch (LAYOUT_STREAM_SETTER.indexOf(com.belvovio.signature.internal.common.TypeUtil.asType(args[0], String.class))) {
-                case 0:
-                    // Without a second element the export stream stays as it was. The call still
-                    // ends in super.equals, so the result is the usual comparison.
-                    if (args.length > 1) {
-                        exportStream = com.belvovio.signature.internal.common.TypeUtil.asType(args[1], com.belvovio.signature.internal.common.DataStream.class);
-                    }
-
-                    break;
-            }
+        if (args != null && args.length > 0) {
+            assignNamedProperty(args);
         }
 
+        // An assignment does not affect the result, which is always the usual comparison.
         return super.equals(arguments);
     }
+
+    /**
+     * Applies a named property assignment: the first element is the name, the second the value.
+     * Only the layout export stream can be assigned this way; code in this package should call
+     * the setters instead.
+     */
+    private void assignNamedProperty(Object[] args) {
+        String name = com.belvovio.signature.internal.common.TypeUtil.asType(args[0], String.class);
+
+        // An unknown name, or a known one without a second element, leaves the export stream as
+        // it was.
+        if (LAYOUT_STREAM_SETTER.indexOf(name) != 0 || args.length < 2) {
+            return;
+        }
+
+        setExportStream(com.belvovio.signature.internal.common.TypeUtil.asType(args[1], com.belvovio.signature.internal.common.DataStream.class));
+    }
 }
